The encoding, filter, compression, scaling and transport settings are plain ints, and nothing turns such a number back into something readable. A status line or support message can only show "3" or "105", and a low number could be either an encoding or a transport. We want readable text for a code from any of the five groups, using the constant's own name so it can be searched for. A number the group does not define should still show the group and the number. The shared value -1 must not be presented as only one of its two meanings. All existing constants keep their values.

The codes for encoding, filtering, compression, scaling and transport are bare int constants. ENC_RGB is 3, FIL_VLARGE is 54, COMP_SMART is 105, and once such a value is stored in a variable or a field the name is gone. Nothing beside these groups leads back from the number to the constant. Anyone who wants to show a setting to a person must print the int or write a private table of names, and a private table goes stale when a group gains a member.

The number alone is also ambiguous. The comment above the transport codes says that 0 to 4 reuse the values of the ENC_ group, so a 0 may be TRANSPORT_DX_UDP or an encoding. The header comment makes the opposite point for the other four groups: encoding, filtering, compression and scaling use separate ranges and never collide. That pair of facts decides most of the design.

A single lookup taking any int is tempting, because four of the five groups could share it. It fails on transport: given 0 it would have to guess, and a wrong guess is worse than a number. I could have one lookup for the four separate groups and another for transport, but then a filter value passed by mistake where an encoding is expected would be named happily as a filter, and the mix-up would be easy to overlook. One lookup per group lets the caller state what the number is supposed to be, which is knowledge only the caller has.

I also consider replacing the ints with enums. That would give names for free, but the constants are public and other code probably passes them around as ints, perhaps in switch labels or in data exchanged with another party. Changing their type would be a far larger step with a real risk of breaking callers. Static methods placed next to each group add the missing direction and leave every constant with its present name, type and value.

For the text I return the full constant name, prefix included. A shortened form reads a little nicer for ENC_RGB, but for SCAL_2 and SCAL_4 it would leave a lone digit, which is exactly the unreadable result I want to get rid of. The full name also tells the reader which group is meant and can be searched for in the source. It is not a translated label for end users, and I do not want to pretend that it is one.

Unknown numbers need a decision. Throwing would be harsh for something whose main use is describing a state, possibly a bad one, since the description would fail just when it is most useful. Returning null would push a check onto each caller and tends to end up as the word null in a message. So each lookup answers with its group prefix, UNKNOWN and the number in brackets. None of the constants in these groups is named that way, so the answer cannot be taken for a defined code.

Two examples show the effect. Today a message built from ENC_RGB contains 3 and nothing more; with the encoding lookup, 3 gives ENC_RGB. If someone hands the encoding lookup the value 54, which is FIL_VLARGE, the present constants offer only the bare 54, whereas the new method answers ENC_UNKNOWN(54). That shows both the number and the fact that it was treated as an encoding, which points straight at the mix-up. The filter lookup answers FIL_VLARGE for the same 54.

The value -1 is the awkward one. TRANSPORT_ANY and TRANSPORT_DEFAULT are both -1, so no method that receives only the int can know which was meant. Picking one name would state something the value does not support. I return TRANSPORT_ANY/TRANSPORT_DEFAULT, which is honest about the tie. There is a language reason to be careful as well: a switch may not have two labels with the same constant value, so only TRANSPORT_ANY can appear as a label, and the comment on the method explains that the result covers both.

A switch per group fits better than an array indexed by the code. Filters start at 51, compression at 100 and scaling at 150, so arrays would need an offset for each group, and transport has a negative value besides. The labels refer to the constants themselves, so a changed value carries through to the lookup without a second place to update, and two members of one group that were given the same number by accident would stop the build. For transport that strictness is welcome beyond the one deliberate tie.

What the switches do not catch is a constant added without a label. Such a code would come out as UNKNOWN with its number, which is still usable but not what is wanted. Keeping each method directly under the constants it names makes the omission easy to notice while adding a member. I prefer that over reflection across the field names, which would follow additions automatically but would have to resolve the shared -1 by special treatment anyway.

The comments need a little care too. The header describes only constants and ranges, so it should say that the lookups exist and why the caller must choose among them. The remark about transport values reusing the ENC_ values remains true, since an int still does not reveal its group, and it is the natural place to point readers at the right method for each of the two groups.

A test should pin every constant in each group to its own name, which also guards against two labels having their texts swapped. It should check that 0 gives TRANSPORT_DX_UDP from the transport lookup and an ENC_ name from the encoding one, that both TRANSPORT_ANY and TRANSPORT_DEFAULT give the combined text, and that a value from a foreign group, such as 105 passed as a scaling, gives SCAL_UNKNOWN(105). One negative value outside the transport group, for example -1 passed as an encoding, is worth including, because it should give ENC_UNKNOWN(-1) and not anything about transports.

@@ -3,6 +3,8 @@
  * directory markers, input timing values, a password-hash character set, and integer codes for
  * encoding, filtering, compression, scaling and transport. The encoding, filtering, compression
  * and scaling groups use separate ranges, so none of their values collide.
+ * Each group of codes has a static lookup that turns an int into the name of its constant. The
+ * caller picks the lookup, because the transport codes share values with the encoding codes.
  */
 package com.syrorio.sdesktop.interfaces;
 
@@ -71,10 +73,37 @@
     public static final int ENC_RGBA = 4;
     public static final int ENC_GREY_AVG = 5;
 
+    /**
+     * The name of the ENC_ constant with this value, e.g. ENC_RGB for 3. A value that no ENC_
+     * constant has gives ENC_UNKNOWN with the number in brackets, e.g. ENC_UNKNOWN(54).
+     */
+    public static String getEncodingName(int encoding) {
+        switch (encoding) {
+            case ENC_BANDW: return "ENC_BANDW";
+            case ENC_BLUE: return "ENC_BLUE";
+            case ENC_GREY: return "ENC_GREY";
+            case ENC_RGB: return "ENC_RGB";
+            case ENC_RGBA: return "ENC_RGBA";
+            case ENC_GREY_AVG: return "ENC_GREY_AVG";
+            default: return "ENC_UNKNOWN(" + encoding + ")";
+        }
+    }
+
     public static final int FIL_SCAN = 51;
     public static final int FIL_PIX = 52;
     public static final int FIL_LARGE = 53;
     public static final int FIL_VLARGE = 54;
+
+    /** The name of the FIL_ constant with this value, or FIL_UNKNOWN with the number. */
+    public static String getFilterName(int filter) {
+        switch (filter) {
+            case FIL_SCAN: return "FIL_SCAN";
+            case FIL_PIX: return "FIL_PIX";
+            case FIL_LARGE: return "FIL_LARGE";
+            case FIL_VLARGE: return "FIL_VLARGE";
+            default: return "FIL_UNKNOWN(" + filter + ")";
+        }
+    }
 
     public static final int COMP_NONE = 100;
     public static final int COMP_GZIP = 101;
@@ -83,13 +112,37 @@
     public static final int COMP_RLE = 104;
     public static final int COMP_SMART = 105;
 
+    /** The name of the COMP_ constant with this value, or COMP_UNKNOWN with the number. */
+    public static String getCompressionName(int compression) {
+        switch (compression) {
+            case COMP_NONE: return "COMP_NONE";
+            case COMP_GZIP: return "COMP_GZIP";
+            case COMP_DEFLATE: return "COMP_DEFLATE";
+            case COMP_BZIP2: return "COMP_BZIP2";
+            case COMP_RLE: return "COMP_RLE";
+            case COMP_SMART: return "COMP_SMART";
+            default: return "COMP_UNKNOWN(" + compression + ")";
+        }
+    }
+
     public static final int SCAL_NONE = 150;
     public static final int SCAL_2 = 151;
     public static final int SCAL_4 = 152;
 
+    /** The name of the SCAL_ constant with this value, or SCAL_UNKNOWN with the number. */
+    public static String getScalingName(int scaling) {
+        switch (scaling) {
+            case SCAL_NONE: return "SCAL_NONE";
+            case SCAL_2: return "SCAL_2";
+            case SCAL_4: return "SCAL_4";
+            default: return "SCAL_UNKNOWN(" + scaling + ")";
+        }
+    }
+
     /**
      * Transport codes 0 to 4 reuse the values of the ENC_ group, so an int alone does not show
-     * which group it belongs to.
+     * which group it belongs to. Name a transport with getTransportName and an encoding with
+     * getEncodingName.
      */
     public static final int TRANSPORT_DX_UDP = 0;
 
@@ -104,5 +157,21 @@
     public static final int TRANSPORT_ANY = -1;
     public static final int TRANSPORT_DEFAULT = -1;
 
+    /**
+     * The name of the TRANSPORT_ constant with this value, or TRANSPORT_UNKNOWN with the number.
+     * TRANSPORT_ANY and TRANSPORT_DEFAULT share one value, so the result for it names both.
+     */
+    public static String getTransportName(int transport) {
+        switch (transport) {
+            case TRANSPORT_DX_UDP: return "TRANSPORT_DX_UDP";
+            case TRANSPORT_PX_UDP: return "TRANSPORT_PX_UDP";
+            case TRANSPORT_TCP: return "TRANSPORT_TCP";
+            case TRANSPORT_SSL: return "TRANSPORT_SSL";
+            case TRANSPORT_HTTP: return "TRANSPORT_HTTP";
+            case TRANSPORT_ANY: return "TRANSPORT_ANY/TRANSPORT_DEFAULT";
+            default: return "TRANSPORT_UNKNOWN(" + transport + ")";
+        }
+    }
+
 
 }
